Starting a plan succeeds on the server, but the new plan never reaches the local plan table, whether or not its program was already stored. Reading that plan by id uses local rows only, so it is not found until a dashboard refresh brings it in, and other code that relies on the local row misses it too.

After a successful start, the plan should be available locally straight away, and the plan handed back should match what is stored. Starting must still reuse a stored program, and a program that cannot be loaded must fail as it does today. Updating a plan should behave as before.

The header comment sets the expectation: getActive refreshes plans and programs from the dashboard before emitting, while getById reads local rows only. That makes the local plan table the only source for a lookup by id. Every operation that creates a plan on the server therefore has to leave a row behind, and start does not do that.

There are two ways through start after the server has answered. If programDao already has the program, the code builds a PlanWithConstraints in memory from plan.toEntity() and the stored program, and returns its model. The comment there even says that the plan entity is not written in this branch. If the program is missing, the code loads it over REST, upserts the program, and again builds the PlanWithConstraints in memory. The comment mentions only the first branch, but the second has the same gap: it writes the program and never the plan.

The caller gets a plausible result, which hides the problem. The returned plan carries the right id and the right program, so nothing looks wrong until somebody uses that id against the database. A screen that starts a plan and then opens it by id would probably hit this at once, unless a dashboard refresh happens to run in between. Any local status change addressed to that id would probably find no row to work on either.

Take a plan P whose program G is already stored. Under the present lines, start(P's configuration) returns a model for P, the plan table has no row for P, and planWithConstraintsDao.getById(P).first() gives null. Under the new lines, program G is found, so no REST call is made, the row for P is upserted, and the same lookup gives P joined with G. The value that start returns is the model of exactly that lookup.

Now take a plan Q whose program H is not stored. Today the program is fetched, H is upserted, and Q is still absent from the plan table. With the new lines H is fetched and upserted in the same way, using the images from the plan's program DTO, and then Q is upserted and read back. Both examples end in the same call, so the two ways through start can no longer differ in what they store.

The smallest repair would be one planDao.upsert call in each branch, keeping the in-memory models. I prefer not to do that, because the gap comes from having two separate endings, and two upserts would keep them separate. Since the branches differ only in how the program gets into the database, I make the program step conditional and let a single ending store the plan. The early return inside also then goes away, and start reads in the order in which things happen.

The update function already does what start needs: it upserts plan.toEntity() and then returns the model of the joined row. I move those two steps into a private helper, storePlan, and call it from both functions. The returned plan then comes from the same joined lookup that a read by id uses, so the value from start and a later local read cannot drift apart. PlanWithConstraints is no longer named anywhere in start, so its import goes as well.

Order matters inside start. The joined lookup needs the program row as well as the plan row, and the plan table may well hold a foreign key to the program. The program is therefore stored, or known to be stored, before storePlan runs. In update the existing wait for the program's first value stays in front of the helper call, so that precondition is handled there as it is now. I state the precondition in a comment in storePlan, because a future caller could easily miss it.

The helper reads back by plan.uuid, whereas update currently uses its planId parameter. These are the same id as long as the server answers an update with the plan it was asked to update, which is what the endpoint should do. Taking the id from the entity that was just written also means that the helper cannot be called with an id and a plan that do not belong together.

The failure cases keep their shape. A network failure from planService.start throws before anything local is touched. An unsuccessful program response still throws NoSuchElementException with the message "Program not found.", and a missing body still fails in requireNotNull. In those last two cases the server has started the plan while the device has stored nothing, so the plan arrives only with a later dashboard refresh. Storing the plan without its program would leave a row that the join cannot complete, so I leave that case alone. The one new way to fail is requireNotNull on the join after the upsert, which should not happen once both rows are present.

One effect is worth knowing about. A collector that is already observing plans from the database will probably see the started plan as soon as the row is written, rather than after the next refresh. That is the desired behaviour. The constructor does not change, so the allocator in the di package that builds this repository is unaffected, and the signatures of start and update stay as they are.

A test should cover both starting situations against a real or in-memory database. With the program stored beforehand, it should check that start makes no program request, that the plan row exists afterwards, and that the returned plan equals the one read by id. With the program absent, it should check that both rows exist. A third case should return an unsuccessful program response and expect NoSuchElementException with no plan row written. A short test of update should confirm that it still stores and returns the changed plan.

@@ -4,7 +4,8 @@
  * thrown network error. Reads are flows from the plan-with-constraints DAO: getActive refreshes
  * plans and their programs from the dashboard before emitting, while getById reads local rows
  * only. Starting a plan reuses a stored program when there is one, and otherwise loads the program
- * over REST and stores it.
+ * over REST and stores it. The started plan is then stored as well, so getById finds it without
+ * waiting for the next dashboard refresh.
  */
 package com.beltelio.data.repositories
 
@@ -24,7 +25,6 @@
 import com.beltelio.database.daos.PlanWithConstraintsDao
 import com.beltelio.database.daos.ProgramDao
 import com.beltelio.database.daos.UserWorkoutDao
-import com.beltelio.database.entities.PlanWithConstraints
 import com.beltelio.network.NetworkResult
 import com.beltelio.network.dtos.Plan
 import com.beltelio.network.extensions.toNetworkResult
@@ -75,6 +75,14 @@
     planDao.update(plans.map { it.toEntity() })
   }
 
+  private suspend fun storePlan(plan: com.beltelio.database.entities.Plan): com.beltelio.common.models.Plan {
+    // The plan's program must already be stored, because the joined lookup needs both rows. The
+    // plan is stored first so that the lookup finds it. requireNotNull throws if the join still
+    // returns no row.
+    planDao.upsert(plan)
+    return requireNotNull(planWithConstraintsDao.getById(plan.uuid).first()).toModel()
+  }
+
   // </editor-fold>
 
   // <editor-fold desc="PlanRepository implementation">
@@ -182,28 +190,25 @@
       is NetworkResult.Failure -> throw result.networkError
     }
 
-    // When the program is already stored, the plan model is built directly. The new plan entity is
-    // not written to the plan table in this branch.
-    programDao.getProgramWithGoalAndTools(plan.program.id).firstOrNull()?.also {
-      return PlanWithConstraints(
-        plan = plan.toEntity(),
-        programWithGoalAndTools = it
-      ).toModel()
-    }
-
-    val response = restService.getProgramById(id = plan.program.id)
-    if (!response.isSuccessful) {
-      // This path throws NoSuchElementException rather than a network error.
-      throw NoSuchElementException("Program not found.")
-    }
-
-    // The program body must be non-null, and it takes its images from the plan's program DTO.
-    return requireNotNull(response.body()).toEntityWithConstraints(
-      plan.program.images
-    ).let {
-      programDao.upsertProgramsWithGoalsAndTools(listOf(it))
-      PlanWithConstraints(plan = plan.toEntity(), programWithGoalAndTools = it).toModel()
-    }
+    // A program that is already stored is reused. Otherwise it is loaded and stored here, before
+    // the plan that references it.
+    if (programDao.getProgramWithGoalAndTools(plan.program.id).firstOrNull() == null) {
+      val response = restService.getProgramById(id = plan.program.id)
+      if (!response.isSuccessful) {
+        // This path throws NoSuchElementException rather than a network error. The plan is not
+        // stored, because its program is missing.
+        throw NoSuchElementException("Program not found.")
+      }
+
+      // The program body must be non-null, and it takes its images from the plan's program DTO.
+      val programWithGoalAndTools = requireNotNull(response.body()).toEntityWithConstraints(
+        plan.program.images
+      )
+      programDao.upsertProgramsWithGoalsAndTools(listOf(programWithGoalAndTools))
+    }
+
+    // Both cases end here, so a started plan always has a local row.
+    return storePlan(plan.toEntity())
   }
 
   override suspend fun update(planId: UUID, planConfiguration: PlanConfiguration): com.beltelio.common.models.Plan {
@@ -215,10 +220,7 @@
     // Waits for the program's first value; the value itself is not used.
     programRepository.getProgramWithGoalAndTools(programId = plan.program.id).first()
 
-    // The plan is stored first so that the joined lookup below finds it. requireNotNull throws if
-    // the join still returns no row.
-    planDao.upsert(plan.toEntity())
-    return requireNotNull(planWithConstraintsDao.getById(planId).first()).toModel()
+    return storePlan(plan.toEntity())
   }
 
   // </editor-fold>
